The 401 handling inside the stream worker's run method is hard to follow. The clock correction sits inline in the default branch of the status switch, five levels deep, with a try block whose body is mis-indented and a finally that closes the probe request only after the stream has been reopened. Reading the happy path means stepping over all of it. The correction should become one self-contained step that reports whether it worked, and run should only decide what to do with that answer. Behaviour must stay the same: same requests, same offset, correction at most once.

Today, when the stream answers 401 and the clock has not been corrected yet, run opens a second signed connection to the timestamp URL, reads its Date header, rewrites GMT or UTC to +0000, parses it with the shared serverTimestampFormat under a lock, and stores the difference from System.currentTimeMillis() in the static timeDifference. It then sets timestampCorrected, closes mConnection, logs, re-signs and reconnects, and finally closes the probe connection in a finally block. All of this lives inside `if (responseCode == 401 && !timestampCorrected)` inside the `default:` case of the switch. The inner try body is indented at the same level as the try keyword, which makes the nesting look shallower than it is.

The underlying problem is that two separate jobs are mixed together. One is measuring the clock offset, which only needs the probe connection and the date parser. The other is deciding whether to reopen the stream. That second decision is hidden inside the success branch of the parse: the reopen happens only if the header was present and parsed, and that condition is expressed by where the code sits, not by any test a reader can see.

I want a private method on StreamWorker that does only the measurement. It takes the timestamp URL and returns true when timeDifference and timestampCorrected were updated, and false when the Date header was empty or failed to parse. It keeps the probe connection to itself and closes it in its own finally. run then reads as one condition, `responseCode == 401 && !timestampCorrected && correctTimestamp(timestampUrl)`, followed by the reopen: disconnect mConnection, log, createAndSign(connectionUrl), connect. The rest of the default branch stays exactly where it is.

I am keeping the URL construction at the top of run and passing timestampUrl in. I could move that URL into the helper, but then the MalformedURLException handling at the top of run would change shape, and the probe address would move for no benefit. Passing the already built URL keeps run's setup block untouched.

I also considered converting the one-case switch into an if with an early return. That would shift every line of the default branch left by one level and enlarge the change without making the 401 path clearer, so the switch stays. The duplicated teardown in disconnect and reconnect is a separate concern and is left alone here too.

The helper declares IOException, so a failing tcon.connect() still propagates to run's catch of IOException, and run's finally still closes mConnection. That is what happens today: the inline code does not catch IOException either, only ParseException. A ParseException is still printed and swallowed. It now yields false, which in the old code corresponds to skipping the reopen block. Either way the original 401 connection remains, getInputStream throws IOException for the error status, and the worker falls through to the trailing reconnect with its normal backoff.

Short-circuit evaluation keeps the at-most-once guarantee. When timestampCorrected is already true, correctTimestamp is never called, so no probe request is made on later 401s, just as the old outer if prevented it. timestampCorrected is still set only after timeDifference has been assigned, and only on a successful parse. The field belongs to the outer TwitterStream, which the inner class already writes to today.

One ordering detail does change. The probe connection is now closed before mConnection is disconnected and reopened, whereas before tcon.disconnect() ran in a finally after the reopen. This only frees the probe socket earlier. If the reopened connect() throws, the probe is already closed in both versions by the time run's catch runs, so nothing observable to the listener or the stream changes. If createAndSign returned null for the probe, tcon.connect() fails with a NullPointerException in both versions, and the finally then fails the same way. I am not changing that, because guarding it would be a different change.

Example one: a 401 arrives, the probe's Date header is "Tue, 05 Mar 2013 12:00:05 GMT" and the local clock reads 12:00:00. Today the inline code parses "Tue, 05 Mar 2013 12:00:05 +0000", sets timeDifference to 5000, sets timestampCorrected, and reopens the stream, so ReqestSigner's generateTimestamp reports seconds 5 s ahead. Under the new code the helper sets the same 5000 and returns true, and run performs the same disconnect, log and reopen before calling getInputStream.

Example two: the probe's Date header is missing, so TextUtils.isEmpty returns true. Today nothing is assigned and the reopen is skipped. The 401 connection's getInputStream throws, run's finally disconnects, and since streamConnected is still true, reconnect sleeps mReconnectInterval, which then doubles. Under the new code the helper returns false, the condition fails, and the same sequence follows. timestampCorrected stays false, so the next worker's 401 tries the correction again, as before.

The comment that explained the correction, including the 12:00:05 example, moves to the helper's Javadoc, where it describes what that method does. The comment above the condition in run now says only what run decides: re-sign and reopen once the offset is stored, otherwise keep the 401. The "Reached for any status other than 420" comment below is still accurate. The imports for Date, ParseException and TextUtils are all still used by the helper, and SimpleDateFormat is still used by the serverTimestampFormat field.

A test should use a fake HTTPS layer and pin four things. A 401 followed by a parsable Date header gives the same timeDifference and exactly one reopen of the stream URL. A missing or unparsable header gives no reopen and leaves timestampCorrected false. A second 401 on a stream whose correction succeeded makes no request to the timestamp URL. The probe connection is disconnected in every one of these cases.

@@ -225,48 +225,17 @@
 
                         return;
                     default: // here will be connected stream.
-                        // A 401 before any correction is taken as clock skew. A signed request to
-                        // another endpoint yields the server Date header, and its difference from
-                        // the local clock becomes timeDifference: server 12:00:05 against local
-                        // 12:00:00 gives +5000 ms, so signatures carry a timestamp 5 s ahead. The
-                        // stream request is then re-signed and reopened.
-                        if (responseCode == 401 && !timestampCorrected) {
-                            // server time differs from ours, correcting it from the Date header
-                            HttpsURLConnection tcon = createAndSign(timestampUrl);
-                            try {
-                            tcon.connect();
-                            tcon.getHeaderFields();
-                            String dateString = tcon.getHeaderField("Date");
-
-                            if (!TextUtils.isEmpty(dateString)) {
-                                try {
-                                    Date d;
-                                    synchronized (serverTimestampFormat) {
-                                        // The Z pattern expects a numeric offset, so the GMT or
-                                        // UTC zone name is replaced with +0000 before parsing.
-                                        d = serverTimestampFormat.parse(dateString.replace("GMT", "+0000")
-                                                .replace("UTC", "+0000"));
-                                    }
-
-                                    timeDifference = d.getTime() - System.currentTimeMillis();
-                                    timestampCorrected = true;
-
-                                    mConnection.disconnect();
-
-                                    UCLogger.d(TAG, "Got 401, corrected timestamp and reconnected");
-
-                                    // trying to reconnect
-                                    mConnection = createAndSign(connectionUrl);
-                                    mConnection.connect();
-                                } catch (ParseException e) {
-                                    // should never happen
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            } finally {
-                                tcon.disconnect();
-                            }
+                        // A 401 before any correction is taken as clock skew. Once correctTimestamp
+                        // has stored the server offset, the stream request is re-signed and
+                        // reopened; if the correction fails, the 401 connection is kept.
+                        if (responseCode == 401 && !timestampCorrected && correctTimestamp(timestampUrl)) {
+                            mConnection.disconnect();
+
+                            UCLogger.d(TAG, "Got 401, corrected timestamp and reconnected");
+
+                            // trying to reconnect
+                            mConnection = createAndSign(connectionUrl);
+                            mConnection.connect();
                         }
 
                         // Reached for any status other than 420, including a 401 the correction
@@ -304,6 +273,45 @@
         }
 
         /**
+         * Corrects the clock from the server Date header. A signed request to timestampUrl yields
+         * the header, and its difference from the local clock becomes timeDifference: server
+         * 12:00:05 against local 12:00:00 gives +5000 ms, so signatures carry a timestamp 5 s
+         * ahead. Returns true only when the header was present and parsed, in which case
+         * timestampCorrected is set. The probe connection is always closed.
+         */
+        private boolean correctTimestamp(URL timestampUrl) throws IOException {
+            // server time differs from ours, correcting it from the Date header
+            HttpsURLConnection tcon = createAndSign(timestampUrl);
+            try {
+                tcon.connect();
+                tcon.getHeaderFields();
+                String dateString = tcon.getHeaderField("Date");
+
+                if (TextUtils.isEmpty(dateString)) {
+                    return false;
+                }
+
+                Date d;
+                synchronized (serverTimestampFormat) {
+                    // The Z pattern expects a numeric offset, so the GMT or UTC zone name is
+                    // replaced with +0000 before parsing.
+                    d = serverTimestampFormat.parse(dateString.replace("GMT", "+0000")
+                            .replace("UTC", "+0000"));
+                }
+
+                timeDifference = d.getTime() - System.currentTimeMillis();
+                timestampCorrected = true;
+                return true;
+            } catch (ParseException e) {
+                // should never happen
+                e.printStackTrace();
+                return false;
+            } finally {
+                tcon.disconnect();
+            }
+        }
+
+        /**
          * Uses a 10 s connect timeout and a 90 s read timeout. The request is signed only when
          * OAuth keys have been set. A signing exception is printed and the connection is returned
          * as it is, or null if opening it threw.
